Sharing the flower page as an image cannot be stopped or safely repeated once it starts. A second share event arriving within the wait shrinks the page twice and captures it twice. The back button moves through the page history while the capture is pending, and if shrinking fails the spinner never goes away.

Only one share should run at a time, with further share events ignored until it ends. Pressing back during a share should cancel it, restoring the page without navigating or leaving. A failed shrink should show the usual save-failure message and restore the page. Closing the screen should drop steps still waiting.

The share flow today is spread over two long-lived runnables and one boolean. A share event calls the page script, raises the spinner, sets `screen` to true and posts `screenRunnable` with a 2000 ms delay. That runnable halves the WebView width and schedules `sharePicture` 1200 ms later. When the capture is done, the finally block clears `screen` and posts the same `screenRunnable` again, which this time restores the layout.

The weakness is that `screen` says which half of the job the next run should do, but not which share that run belongs to. Nothing stops a second event from setting the flag and posting the runnable again while the first share is still waiting. The boolean is also set on the event side and cleared from `sharePicture`, which runs on `IOHandler`, so two overlapping shares overwrite each other's state.

Take a view 1080 px wide, with events at 0 and 500 ms. Under the present lines the first run at 2000 ms sets the width to 540. The run at 2500 ms measures the view again, and once the first shrink has been laid out it sets 270. Two captures are scheduled, at 3200 and 3700 ms, so the first image is taken at a quarter of the width and a second dialog may follow. With one share at a time, the event at 500 ms is dropped, the width goes to 540 once, and there is a single capture at 3200 ms.

A later overlap goes wrong differently. If an event arrives while the capture is already running, it sets `screen` to true and the finally block soon sets it back to false. The delayed run then only restores the layout: that second share produces no image, although it has already called `share2`, and no closing call ever matches it. Dropping the event keeps those calls paired.

The failure path has a gap too. If anything in `screenRunnable` throws, the catch only logs. `sharePicture` is never scheduled, so nobody lowers the spinner, nobody calls `share2` again and the user gets no message. Failure in the shrink step should end the share the same way as failure in the capture step.

Back is the third part. Both back handlers look only at the WebView history, so pressing back during the wait either changes the page that is about to be captured or leaves the screen with the steps still queued. I want back to mean "stop this share" while one is running, and to keep its present meaning at all other times.

A plain "sharing" boolean would solve the repeated event but not cancellation. Suppose a share starts at 0, is cancelled at 1000 ms, and a new one starts at 1500 ms. The old delayed step still fires at 2000 ms, sees that sharing is true and shrinks the page for the wrong share. So each share gets its own number. `lastShare` only counts up, `currentShare` holds the running number or 0, and every step carries the number it was created for. In this example the step at 2000 ms finds share 1 while share 2 is current and returns; share 2 shrinks at 3500 ms and captures at 4700 ms.

Removing the queued callbacks from the handlers would be the other obvious route. It would not help once the capture has begun, because a running step cannot be pulled out of a queue; a check is needed at the end of the capture anyway. The number covers both cases with one rule, and it relies only on the posting calls already made on `Utils.UIHandler` and `Utils.IOHandler`.

Because steps now carry a value, the two runnable fields become small inner classes, `ShrinkPage` and `SharePicture`. The shrink step loses its double role: it only shrinks, and restoring moves to `stopShare`, which clears the number, lowers the spinner, puts both dimensions back to MATCH_PARENT and calls `share2`. Cancelling and normal completion both go through it, so there is one description of what "back to normal" means.

Completion belongs on the UI thread. `SharePicture` posts the file, or null if the image was not saved, to `endShare`, which compares the number, stops the share and then opens the dialog or shows the failure toast. If back has been handled first, the number no longer matches and no dialog appears. If completion runs first, the share is over and back behaves as usual. Writes to `currentShare` all happen on that thread; the field is volatile because the capture step reads it from the other one.

Moving the dialog call there means its exceptions no longer land in the capture's catch. Opening a dialog can fail if the screen has just gone to the background, and that must not turn into a crash, so `endShare` keeps the same handling around it: report, log and the "保存图片失败" toast. The capture's own catch still reports and logs, and leaves the toast to `endShare`, so a capture failure shows one message, and a cancelled share that fails shows none.

The spinner needs care with ordering. `sharePicture` raises it again at its start; if back were pressed just before that post, the spinner would come up after the cancel and stay. The event has already raised it, so I leave that second call out, and `loading` is then used only from the UI side, which makes its comment about being called from `IOHandler` out of date. It should be checked that the view model does not lower the flag itself during those 3200 ms. It is also worth checking that the spinner does not consume the back key.

On destroy I set the number to 0 before the WebView is handed to `WebViewManager`, so a waiting shrink or capture returns at its first line. I do not call `stopShare` there, since restoring a layout and loading a script into a view being torn down serves nothing. A capture already in progress at that moment is not interrupted, as today, but its result is ignored. An image written by a cancelled capture stays in its folder like any other capture; I leave storage cleanup out. Holding the back key down cancels first, and later repeats then follow the history rule, which seems acceptable.

Tests should pin down the sequences by advancing the loopers. Two events 500 ms apart must give one halving and one capture. Back at 1000 ms must restore MATCH_PARENT, lower the spinner, keep the activity open and lead to no dialog, and an event at 1500 ms must still run its full 2000 and 1200 ms. A shrink that throws must lower the spinner and show the toast. Back with no share running must step through the history or leave, as now. The home view model starts this activity by class with a bundle, and nothing about that start changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView and turns it into a shareable image. A share event from the view
- * model calls the page's share2 script and, after 2000 ms, screenRunnable shrinks the WebView.
- * 1200 ms later, sharePicture captures the view, saves it under the external cache and opens the
- * share dialog. Its finally block then restores the full layout and calls share2 again. The
+ * model starts one share: it calls the page's share2 script and, after 2000 ms, ShrinkPage shrinks
+ * the WebView. 1200 ms later, SharePicture captures the view and saves it under the external cache.
+ * endShare then restores the full layout, calls share2 again and opens the share dialog. Further
+ * share events are ignored until the share ends, and back cancels it. The
  * top-bar share button instead opens the poster dialog from the view model's shareInfo.
  */
 package com.cyravan.module_conference.flower.ui;
@@ -39,41 +40,62 @@
 
 public class ConferenceFlowerActivity extends BaseActivity<ConferenceActivityFlowerBinding, ConferenceFlowerViewModel> {
     /**
-     * 截屏的状态 true 长截屏  false 短截屏
-     */
-    private boolean screen = true;
-
-    /**
-     * Runs twice per share. With screen true it shrinks the WebView and schedules the capture;
-     * with screen false it restores MATCH_PARENT in both directions and schedules nothing.
-     */
-    private Runnable screenRunnable = new Runnable() {
+     * 最近一次分享的编号，每次分享加一，不重复使用
+     */
+    private int lastShare = 0;
+
+    /**
+     * Number of the running share, 0 when idle. Written on the UI thread, read on IOHandler too.
+     */
+    private volatile int currentShare = 0;
+
+    /**
+     * Shrinks the WebView and schedules the capture, unless its share is already over.
+     */
+    private class ShrinkPage implements Runnable {
+        private final int share;
+
+        ShrinkPage(int share) {
+            this.share = share;
+        }
+
         @Override
         public void run() {
+            if (share != currentShare) {
+                return;
+            }
             try {
                 ViewGroup.LayoutParams layoutParams = binding.webView.getLayoutParams();
                 // Measuring at the current size with EXACTLY specs refreshes getMeasuredWidth
                 // before it is halved; for example, a 1080 px wide view becomes 540 px wide.
                 binding.webView.measure(View.MeasureSpec.makeMeasureSpec(binding.webView.getWidth(), View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(binding.webView.getHeight(), View.MeasureSpec.EXACTLY));
-                layoutParams.width = screen ? (binding.webView.getMeasuredWidth() / 2) : ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = screen ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.width = binding.webView.getMeasuredWidth() / 2;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 binding.webView.setLayoutParams(layoutParams);
-                if (screen) {
-                    Utils.IOHandler.postDelayed(sharePicture, 1200);
-                }
+                Utils.IOHandler.postDelayed(new SharePicture(share), 1200);
             } catch (Exception e) {
                 KLog.e(e);
-            }
-        }
-    };
-
-    private Runnable sharePicture = new Runnable() {
+                endShare(share, null);
+            }
+        }
+    }
+
+    private class SharePicture implements Runnable {
+        private final int share;
+
+        SharePicture(int share) {
+            this.share = share;
+        }
 
         @Override
         public void run() {
+            if (share != currentShare) {
+                return;
+            }
+            // Stays null unless the capture was saved; endShare treats null as a failure.
+            File image = null;
             try {
-                loading(true);
                 // 1，获取数据流
                 Bitmap bitmap = ImageUtil.captureWebView(binding.webView);
                 // 2，保存截屏文件
@@ -99,37 +121,24 @@
                 fOut.flush();
                 fOut.close();
                 // 3，分享截屏文件
-                loading(false);
                 // Asks the media scanner to index the new file; the callback only logs the
                 // resulting URI.
                 MediaScannerConnection.scanFile(Utils.getContext(), new String[]{f.getAbsolutePath()}, null,
                         (path, uri) -> KLog.d("SCAN", "completed: " + uri));
                 if (isSuccess) {
-                    new ConferenceShareDialog().setImage(f).show(context);
-                } else {
-                    ToastTips.show("保存图片失败");
+                    image = f;
                 }
             } catch (Exception e) {
-                // Wrapped separately so a failure here cannot skip the crash report and toast that
-                // follow.
-                try {
-                    loading(false);
-                } catch (Exception e2) {
-                    KLog.e(e2);
-                }
                 Crash.report(e);
                 KLog.e(e);
-                ToastTips.show("保存图片失败");
             } finally {
-                // Runs on success and failure alike: with screen cleared, the reposted
-                // screenRunnable restores the full-size layout instead of starting another
-                // capture.
-                screen = false;
-                Utils.UIHandler.post(screenRunnable);
-                callShare2();
-            }
-        }
-    };
+                // Runs on success and failure alike. The outcome is handled on the UI thread, so
+                // it cannot cross with a cancel.
+                final File result = image;
+                Utils.UIHandler.post(() -> endShare(share, result));
+            }
+        }
+    }
 
     private Runnable callShare2Runnable = new Runnable() {
         @Override
@@ -206,16 +215,62 @@
         viewModel.eventShare.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                // A second share would halve the already halved WebView.
+                if (currentShare != 0) {
+                    return;
+                }
+                currentShare = ++lastShare;
                 // 执行js
                 callShare2();
-                // Order matters: share2 runs and the spinner shows, and screen is set true before
-                // screenRunnable fires 2000 ms later, so that run shrinks the view and starts the
-                // capture.
+                // The spinner stays up until stopShare; the page gets 2000 ms before the shrink.
                 loading(true);
-                screen = true;
-                Utils.UIHandler.postDelayed(screenRunnable, 2000);
+                Utils.UIHandler.postDelayed(new ShrinkPage(currentShare), 2000);
             }
         });
+    }
+
+    /**
+     * Finishes the given share on the UI thread: restores the page, then opens the share dialog, or
+     * shows the failure toast when image is null. Does nothing if that share is already over.
+     */
+    private void endShare(int share, File image) {
+        if (share != currentShare) {
+            return;
+        }
+        stopShare();
+        try {
+            if (image != null) {
+                new ConferenceShareDialog().setImage(image).show(context);
+            } else {
+                ToastTips.show("保存图片失败");
+            }
+        } catch (Exception e) {
+            Crash.report(e);
+            KLog.e(e);
+            ToastTips.show("保存图片失败");
+        }
+    }
+
+    /**
+     * Stops the running share and restores the spinner, layout and page. Steps already posted for
+     * it do nothing afterwards. Returns false when no share is running.
+     */
+    private boolean stopShare() {
+        if (currentShare == 0) {
+            return false;
+        }
+        currentShare = 0;
+        loading(false);
+        try {
+            ViewGroup.LayoutParams layoutParams = binding.webView.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            binding.webView.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            KLog.e(e);
+        }
+        callShare2();
+        return true;
     }
 
     private void callShare2() {
@@ -223,8 +278,8 @@
     }
 
     private void loading(boolean show) {
-        // Posting through UIHandler keeps every change of the loading flag on that handler's
-        // thread, even when called from sharePicture on IOHandler.
+        // Posting through UIHandler applies changes of the loading flag in the order they were
+        // requested, so a cancel right after a share event still ends with the spinner hidden.
         Utils.UIHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -236,11 +291,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Share steps still waiting in the handlers now find their share over and do nothing.
+        currentShare = 0;
         WebViewManager.onDestroy(binding.webView);
     }
 
     @Override
     public void onBackPressed() {
+        // During a share, back only cancels it.
+        if (stopShare()) {
+            return;
+        }
         // Back steps through the WebView's own history first and leaves the activity only when
         // there is no earlier page.
         if (binding.webView.canGoBack()) {
@@ -253,6 +314,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
+            // The back key, too, cancels a running share before it touches the history.
+            if ((keyCode == KeyEvent.KEYCODE_BACK) && stopShare()) {
+                return true;
+            }
             // Same history rule for the hardware back key; returning true consumes the event so it
             // goes no further.
             if ((keyCode == KeyEvent.KEYCODE_BACK) && binding.webView.canGoBack()) {
